The cast connection dialog closes the instant casting reports no media resource. If that is only the short gap between one video and the next, the viewer loses the dialog and has to open it again. Let the code that opens the dialog choose a waiting time before it closes, and keep it open if a new video arrives in that time. Without such a choice, it should close immediately as today.

onMediaResourceChanged passes the event's resource to the view and calls dismiss() as soon as that resource is null. It draws no distinction between casting that has finished and casting that is about to load something else. I still have to check how often the media manager really reports null between two videos, but whenever it does, this handler closes the dialog under the viewer's finger, and the video that follows has no dialog left to appear in.

I want the waiting time to belong to the dialog, in milliseconds, starting at zero. UICastRouter builds the dialog with only a context, so a setter leaves that constructor call alone, and a router that never uses it gets the immediate close it gets now. A fixed wait for everyone would be simpler, but it would slow the close after every cast that really ends, and the right length depends on the app. Never closing on null is worse: as the comment on the handler says, setData(null) leaves the old poster and title, so the dialog would show a finished video indefinitely. For a brief wait that same behaviour is useful, because the viewer sees the previous video until the next one replaces it. The comment has to say so, since it now claims the leftover does not matter.

For the timer I use postDelayed and removeCallbacks on m_uiConnection, which needs no extra handler object. Cancelling only works with the same Runnable instance, so the dismissal lives in a field instead of a fresh lambda per event. Each event first cancels whatever is pending and then decides again. A video therefore stops the countdown, and a second null restarts it instead of stacking another one. Zero or a negative value takes the direct dismiss() path, with no trip through the message queue.

Take a wait of 2000 and a null event followed 500 ms later by an event carrying a video. At present the first event dismisses the dialog, whatever comes after. With the wait, the first event schedules the close, the second cancels it and shows the new video, and the dialog stays. If no video follows, it closes about 2000 ms after the null. With the wait left at 0, the null event dismisses within the handler, exactly as now.

onStop must cancel the countdown too. Otherwise a viewer who closes the dialog by hand during the wait leaves a dismissal queued, and it could close the same dialog if it were shown again quickly. The cost is that a dialog stopped mid-wait and later resumed forgets the countdown and waits for the next event; I accept that. Tests should pin the immediate close by default, the delayed close, the cancellation by a new video, the restart on a repeated null, and that nothing fires after onStop.

@@ -2,7 +2,8 @@
  * A modal dialog that wraps a UICastConnection and keeps it in step with the cast media resource.
  * init injects the managers, builds the view and wires the close and disconnect actions. onResume
  * subscribes to MediaResourceChangedEvent and refreshes the data, and onStop removes the
- * subscriptions with off(this). The dialog dismisses itself once the resource becomes null.
+ * subscriptions with off(this). The dialog dismisses itself once the resource becomes null, either
+ * at once or after the wait set with setDismissDelay.
  */
 package com.cybero.apps.network.controllers.cast;
 
@@ -25,6 +26,10 @@
     @Inject protected CastMediaManager m_mediaMgr;
 
     protected UICastConnection m_uiConnection;
+
+    // Kept in a field because removeCallbacks only finds the instance that was posted.
+    protected final Runnable m_dismissAction = () -> dismiss();
+    protected long m_dismissDelay;
 
     public UICastConnectionDialog(Context context)
     {
@@ -54,16 +59,35 @@
     }
 
     /**
-     * Updates the view, then closes the dialog when casting has no resource. setData(null) leaves
-     * the old poster and title, which does not matter once the dialog is dismissed.
+     * Sets how long, in milliseconds, the dialog stays open after casting loses its resource. A new
+     * resource within that time keeps it open. Zero, the default, closes the dialog at once. A wait
+     * that is already running keeps its length.
+     */
+    public void setDismissDelay(long delay)
+    {
+        m_dismissDelay = delay;
+    }
+
+    /**
+     * Updates the view, then closes the dialog when casting has no resource, after the dismiss delay
+     * if there is one. setData(null) leaves the old poster and title, so the previous video stays
+     * visible during the wait.
      */
     protected void onMediaResourceChanged(MediaResourceChangedEvent<Video> event)
     {
+        m_uiConnection.removeCallbacks(m_dismissAction);
         m_uiConnection.setData(event.getResource());
 
         if (event.getResource() == null)
         {
-            dismiss();
+            if (m_dismissDelay > 0)
+            {
+                m_uiConnection.postDelayed(m_dismissAction, m_dismissDelay);
+            }
+            else
+            {
+                dismiss();
+            }
         }
     }
 
@@ -86,5 +110,8 @@
         super.onStop();
 
         m_mediaMgr.off(this);
+
+        // A dismissal left waiting could otherwise close the dialog after it is shown again.
+        m_uiConnection.removeCallbacks(m_dismissAction);
     }
 }
